The help topic screen shows the HTML description as plain styled text. Any link in the description, such as a contact or terms link, looks like a link but does nothing when tapped. The rendered HTML also keeps the blank lines that closing paragraphs leave behind, so every topic ends with empty space. A topic with an empty name leaves the toolbar title blank. A topic with no description crashes the screen. Links should open when tapped, the body should end at its last visible character, and a nameless topic should show the generic help title.

Today all of the work happens inline in onActivityCreated. It reads helpName and helpDescription from HelpTopicFragmentArgs. It looks up fakeToolbarTitle twice, once to make it visible and once to set the name. Then it converts the description with Html.fromHtml, using FROM_HTML_MODE_LEGACY from API 24 and the single-argument overload below that, and puts the resulting Spanned into termsTxt. Nothing else is done with the text. The Spanned may carry URLSpan objects for every anchor in the HTML, but a TextView only turns a URLSpan into a tappable link when it has a movement method that dispatches clicks to spans. Nothing in this fragment sets one, and the XML probably does not either. So an anchor in a help description is drawn underlined and coloured but does nothing when touched. For a help screen, where descriptions are the natural place for contact or terms links, that is the most visible gap.

The second problem comes from the HTML conversion itself. Html.fromHtml turns block elements into line breaks, and in legacy mode a closing paragraph leaves a pair of newlines behind. A description like "<p>Contact support from the settings menu.</p>" therefore renders as "Contact support from the settings menu." followed by two newline characters. The TextView measures those as two extra empty lines below the body, so every topic authored with paragraph tags ends in a gap.

The third and fourth problems are about the arguments. If helpName is null or only whitespace, toolbarTitle.setText(helpName) shows nothing, and the fake toolbar is left visible but empty. The fragment already knows a sensible generic title, because getTitle returns the gen_help string. If helpDescription is null, Html.fromHtml is handed null and the HTML parser probably fails with a NullPointerException while creating the fragment. That takes down the whole screen over a missing piece of text. Whether the navigation arguments can actually be null depends on how the navigation graph declares them, which still has to be checked. A help body that is simply empty should not be fatal either way.

I want to pull the rendering out of onActivityCreated into a small set of private methods. onActivityCreated keeps its job of reading the arguments, including the requireArguments call and its comment. It then hands the name and description to one binding method. That method resolves the title, parses the description, trims it, sets it on termsTxt, and decides on the movement method. Splitting it this way keeps each concern readable. It also removes the awkward second lookup of fakeToolbarTitle: both the visibility call and the setText now happen inside the same null check on one reference. The result is the same, because the second lookup only ever returned the same cached view.

For the links I only install LinkMovementMethod when the parsed description actually contains a URLSpan. The alternative the code suggests is to set it unconditionally, which is simpler, but LinkMovementMethod changes how the TextView handles touches and focus. A plain paragraph of help text gains nothing from that. For topics without links I explicitly set the movement method to null. That is the normal state for a non-editable TextView, and it guarantees nothing lingers on the view. I check for links on the full parsed Spanned by asking getSpans for URLSpan over the whole length. The check only needs to know whether at least one exists.

I considered turning on autolinking for bare addresses in the text, for example with Linkify or the autoLink attribute. I decided against it. The descriptions are authored as HTML, so their authors already mark links with anchors. Autolinking would also start turning arbitrary digit runs into phone links, which is not what anyone asked for.

The trimming removes only trailing whitespace, judged by Character.isWhitespace, and works on the Spanned without flattening it to a String. When nothing needs trimming, the original Spanned is returned as is. Otherwise subSequence(0, end) is used. The object fromHtml hands back is a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range, so bold, italics and links survive the trim. Leading whitespace and whitespace between paragraphs stay untouched, because those are part of how the author laid out the text.

With the trim in place, the paragraph example above renders as exactly "Contact support from the settings menu.", with no trailing newlines. A description such as "<p>See the <a href=...>terms</a>.</p>" now renders as "See the terms." with "terms" still carrying its URLSpan. Because that span exists, termsTxt gets LinkMovementMethod, and tapping the word opens the link through the usual view intent. Under the current lines the same input renders as "See the terms." plus two newlines, and the tap does nothing.

For the description guard I use TextUtils.isEmpty, which covers both null and the empty string. In that case I return an empty SpannableStringBuilder instead of calling fromHtml at all. This keeps the return type Spanned, so the trimming and link check can run unchanged: the trim loop exits immediately at length zero, the span query returns an empty array, and the movement method is set to null. termsTxt ends up showing nothing instead of the screen crashing. I keep the API-level branch exactly as it is, moved into the parsing method, together with its comment explaining why there are two overloads.

For the title, a name that is null or blank after trimming falls back to getTitle(), which returns the gen_help string. A real name is shown exactly as given, without trimming, so existing titles do not change. I add a note on getTitle that it now also serves as this fallback, so a later change to getTitle does not silently change the toolbar for nameless topics.

termsText keeps its existing lack of a null check, and I keep the comment saying the layout must contain termsTxt, now next to the setText in the binding method. The view cache, _$_findCachedViewById, _$_clearFindViewByIdCache and onDestroyView are untouched. The public field and method names stay as they are. The injector registration and the factory cast that refer to HelpTopicFragment only depend on the class itself and its no-argument constructor, and neither changes. isHelpFragment, usesFakeToolbar and getTitle keep their return values. The header comment of the file, which describes the description as simply parsed into the body, needs a sentence about the trimming, the link handling and the title fallback. The class Javadoc gets the same short note.

The change needs imports for SpannableStringBuilder and TextUtils from android.text, LinkMovementMethod from android.text.method, and URLSpan from android.text.style. All of them are part of the Android framework the file already builds against, so no new dependency enters the module.

A test should pin down four cases. A description wrapped in a paragraph must produce body text with no trailing newline. A description with an anchor must keep its URLSpan after trimming and must leave termsTxt with a LinkMovementMethod. A description without anchors must leave the movement method null. A null or empty description must not throw and must leave termsTxt empty. On the title side, a blank helpName must yield the gen_help string in fakeToolbarTitle, and a normal name must appear unchanged. The parsing and trimming methods are private, and the trimming method is static. Through the fragment itself, these are best checked with a Robolectric-style fragment scenario that inspects the two TextViews after creation.

@@ -1,6 +1,8 @@
 /*
  * Shows one help topic whose name and HTML description arrive as navigation arguments. The name
- * goes into the fake toolbar title and the parsed description into the body text view. Views are
+ * goes into the fake toolbar title, falling back to the generic help title when it is blank, and
+ * the parsed description goes into the body text view with trailing blank lines trimmed and its
+ * links made tappable. A missing description shows an empty body instead of failing. Views are
  * found through a per-fragment map from id to view, which is filled on demand and emptied in
  * onDestroyView, so the map never outlives the layout it was built from.
  */
@@ -11,7 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Fragment that displays information of the selected help topic
+ * Fragment that displays information of the selected help topic. Anchors in the description open
+ * when tapped, and a topic without a name is titled with the generic help title.
  */
 
 public final class HelpTopicFragment extends BaseFragment2 {
@@ -81,6 +88,9 @@
         return true;
     }
 
+    /**
+     * Also used as the fake toolbar title when a help topic arrives without a name.
+     */
     @Override
     public String getTitle() {
         String title = this.getString(R.string.gen_help);
@@ -93,31 +103,76 @@
         // requireArguments throws when the fragment was opened without an argument bundle.
         Bundle arguments = this.requireArguments();
         HelpTopicFragmentArgs args = HelpTopicFragmentArgs.fromBundle(arguments);
-        String helpName = args.helpName;
-        String helpDescription = args.helpDescription;
+        this.bindHelpTopic(args.helpName, args.helpDescription);
+    }
+
+    /**
+     * Shows the topic name in the fake toolbar and the rendered description in the body. Links in
+     * the description become tappable only when the description contains any.
+     */
+    private void bindHelpTopic(String helpName, String helpDescription) {
         TextView toolbarTitle = (TextView)this._$_findCachedViewById(R.id.fakeToolbarTitle);
         if (toolbarTitle != null) {
             ViewUtils.setVisible(toolbarTitle, true);
-        }
-
-        // This second lookup hits the map entry filled just above and returns the same title view.
-        toolbarTitle = (TextView)this._$_findCachedViewById(R.id.fakeToolbarTitle);
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(helpName);
+            toolbarTitle.setText(this.resolveTopicTitle(helpName));
         }
 
         TextView termsText = (TextView)this._$_findCachedViewById(R.id.termsTxt);
-        Spanned description;
+        Spanned description = this.parseDescription(helpDescription);
+        // Unlike the title, termsText is not null-checked, so the layout must contain termsTxt.
+        termsText.setText(trimTrailingWhitespace(description));
+        // Only anchors in the HTML produce URLSpans; without them the view keeps no movement method,
+        // so plain help text does not take over touch handling.
+        if (hasLinks(description)) {
+            termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            termsText.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Returns the topic name, or the generic help title when the name is missing or blank.
+     */
+    private String resolveTopicTitle(String helpName) {
+        if (helpName == null || helpName.trim().isEmpty()) {
+            return this.getTitle();
+        }
+
+        return helpName;
+    }
+
+    /**
+     * Parses the HTML description; a missing or empty description gives an empty text.
+     */
+    private Spanned parseDescription(String helpDescription) {
+        if (TextUtils.isEmpty(helpDescription)) {
+            return new SpannableStringBuilder();
+        }
+
         // From API 24 the overload with a mode flag is used; older releases only offer the
         // single-argument Html.fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description = Html.fromHtml(helpDescription, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            description = Html.fromHtml(helpDescription);
+            return Html.fromHtml(helpDescription, Html.FROM_HTML_MODE_LEGACY);
         }
 
-        // Unlike the title, termsText is not null-checked, so the layout must contain termsTxt.
-        termsText.setText(description);
+        return Html.fromHtml(helpDescription);
+    }
+
+    /**
+     * Drops the blank lines that closing block elements leave at the end, keeping all spans.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
     }
 
     @Override
